The tests for payable bills only cover a bill request that succeeds. Nothing checks what the two answers are when the bills cannot be fetched, so a failed request could silently be reported as "nothing to pay" and the tests would still pass. We want the tests to pin down that a failure reaches the caller with its original error, both for the payable list and for paying several bills together. Having no payable bills should be pinned as an ordinary successful answer.

The `interactor` helper takes bills and builds a `BillsInteractorImpl` on a repository whose `getBillListForCurrentProfile` always returns `Result.success(bills.toList())`. A test can choose which bills come back, but it cannot choose that the request fails. Both `getPayableBillListForCurrentProfile` and `canPayMultipleBillsForCurrentProfile` return something the tests unwrap with `getOrThrow`, so failure is part of their contract, yet no test can reach it through this helper.

This matters because the harmful mistake here is a quiet one. Suppose the implementation replaced a failed request with an empty list. The payable list would then be empty and the question about several bills would be answered with false, which is exactly what a customer with nothing to pay gets. With bills A and C payable and B not, the existing assertions would still see A and C, because they only ever feed in successes. The test class would stay green while a customer with outstanding bills was told there are none.

The need is therefore for the fake repository to answer with any `Result`, not only a success. I move the construction into `interactorAnswering`, which takes a `Result<List<Bill.Plain>>`, and let `interactor` wrap its bills in `Result.success` and delegate to it. Existing calls such as `interactor(bill("A", true), bill("B", false))` keep their form and get the same answer. I prefer this to a nullable error parameter on `interactor`, because that would allow passing bills and an error together, a combination with no meaning. Recording the filter stays in the shared fake, so a failed request is recorded just like a successful one.

For the failing case I keep one exception, `unavailable`, as a property and compare it with `exceptionOrNull()`. Checking only that the result is a failure would be weaker, since an unrelated exception, for instance the `UnsupportedOperationException` from an unimplemented collaborator, could satisfy it if the implementation wrapped it in a `Result`. `IllegalStateException` does not override `equals`, so `assertEquals` demands the very same object here. The implementation probably just maps over the repository's result, in which case the error passes through untouched. That still has to be confirmed by running the tests, and if one fails, it points at the very behaviour I want to guard.

A concrete input shows the difference. With `Result.failure(unavailable)` as the repository's answer, the payable list must give `unavailable` from `exceptionOrNull()`, and an implementation that swallowed the error would give null there and fail the assertion. The same input to `canPayMultipleBillsForCurrentProfile` must also give `unavailable`, not a successful false. In the payable list case I also check that the single recorded filter is still the one with `isUnpaid` and `isExpired` set, which shows that the failure comes from the usual request.

The opposite side needs pinning too, otherwise someone could satisfy the failure tests by treating an empty list as an error. I therefore cover a profile with no bills at all and one whose only bill, B, cannot be paid: both must give a successful empty list. For paying several together, no bills must give false, and so must the two unpayable bills B and D. That last case is useful in its own right, because two bills come back but neither is payable, so counting the fetched bills instead of the payable ones would wrongly give true.

The class comment describes what counts as payable and that paying several at once needs two. I extend it with the rule about failed requests, since the class now checks that as well. No new import is needed, because `Result` and `IllegalStateException` are available by default and the assertions used are already imported.

@@ -18,6 +18,7 @@
 
 /**
  * Payable bills are the outstanding ones that can be paid; paying several at once needs two.
+ * When the bills cannot be fetched, both answers fail instead of reading as nothing to pay.
  */
 class BillsInteractorImplTest {
 
@@ -34,10 +35,14 @@
 
     private val filters = mutableListOf<BillListFilterPayload>()
 
-    private fun interactor(vararg bills: Bill.Plain) = BillsInteractorImpl(
+    private val unavailable = IllegalStateException("bills unavailable")
+
+    private fun interactor(vararg bills: Bill.Plain) = interactorAnswering(Result.success(bills.toList()))
+
+    private fun interactorAnswering(billList: Result<List<Bill.Plain>>) = BillsInteractorImpl(
         object : BillsRepository by unimplemented() {
             override suspend fun getBillListForCurrentProfile(filter: BillListFilterPayload) =
-                Result.success(bills.toList()).also { filters += filter }
+                billList.also { filters += filter }
         },
         unimplemented<SupplyRepository>(),
         unimplemented<BusinessContinuityRepository>(),
@@ -53,8 +58,35 @@
     }
 
     @Test
+    fun `having no payable bills is an empty list rather than a failure`() = runTest {
+        assertTrue(interactor().getPayableBillListForCurrentProfile().getOrThrow().isEmpty())
+        assertTrue(interactor(bill("B", false)).getPayableBillListForCurrentProfile().getOrThrow().isEmpty())
+    }
+
+    @Test
+    fun `payable bills fail with the same error when the bills cannot be fetched`() = runTest {
+        val result = interactorAnswering(Result.failure(unavailable)).getPayableBillListForCurrentProfile()
+
+        assertEquals(unavailable, result.exceptionOrNull())
+        assertEquals(BillListFilterPayload(isUnpaid = true, isExpired = true), filters.single())
+    }
+
+    @Test
     fun `several bills can be paid together only when at least two are payable`() = runTest {
         assertFalse(interactor(bill("A", true), bill("B", false)).canPayMultipleBillsForCurrentProfile().getOrThrow())
         assertTrue(interactor(bill("A", true), bill("C", true)).canPayMultipleBillsForCurrentProfile().getOrThrow())
     }
+
+    @Test
+    fun `several bills cannot be paid together when none is payable`() = runTest {
+        assertFalse(interactor().canPayMultipleBillsForCurrentProfile().getOrThrow())
+        assertFalse(interactor(bill("B", false), bill("D", false)).canPayMultipleBillsForCurrentProfile().getOrThrow())
+    }
+
+    @Test
+    fun `paying several bills together fails with the same error when the bills cannot be fetched`() = runTest {
+        val result = interactorAnswering(Result.failure(unavailable)).canPayMultipleBillsForCurrentProfile()
+
+        assertEquals(unavailable, result.exceptionOrNull())
+    }
 }
